When collecting the environment description fails, the string stops at that point and the bare exception message is glued on, sometimes just "null". The failure can't be told apart from a real value, and process, pid and thread are lost just when they matter most. A failure should be clearly marked with its exception type, and a failed foreground or process lookup should not cost the later parts. Successful output must stay the same.

generateEnvInfo builds one semicolon-separated string inside a single try block. Labels other than the page one are appended before their values are computed, so when one of those lookups throws, the label is already in the buffer and everything after it is skipped. The catch then appends e.getMessage() with no separator, label or exception type. The outcome reads like data: a broken foreground lookup looks like a foreground value. This string exists for diagnosis, and AHMLog stores it as its envInfo, so the confusing case is the one where it is needed.

Suppose isAppOnForeground throws a NullPointerException that has no message. Today the whole result is "front:null", with no process, pid or thread. With the new code it starts "front:;error:NullPointerException;process:main;pid:" and carries on through the thread parts, assuming the process is the main one. Or suppose getTopActivity throws an IllegalStateException with the message "not ready; retry" on the main thread. Today the string ends "main:1not ready; retry", which corrupts the main flag and seems to add another part. After the change it ends "main:1;error:IllegalStateException,not ready, retry".

I give the foreground and process lookups their own try blocks because they come first and a failure there costs the most. The pid, thread and page reads keep sharing one block: the page is last, so its failure loses nothing else, and the others are plain platform reads where extra handling would mostly be noise. If one of those does throw, the remaining parts are still left out, but the error is now labelled. Only relabelling the message in the existing catch would be smaller, yet it would still throw away the process and thread after an early failure. Writing to the system log instead would separate the reason from the record it explains.

The marker uses the same label-and-colon shape as the other parts, so it can be picked out in the same way. A null or empty message is omitted, leaving just the exception type. Semicolons in a message become commas, because a semicolon is what divides the parts. A failed front or process keeps its label with an empty value directly before the marker, which shows what broke. More than one marker can appear if several lookups fail. Exceptions are still caught and never reach the caller.

When nothing throws, the labels, their order and their values are as before, including the page part appearing only when there is a top activity. Whatever reads these records probably treats them as free text, but it is worth checking that nothing matches on the old failure form. A test should pin the successful string, a foreground failure with the later parts still present, a process failure likewise, and a page failure whose message is null in one case and contains a semicolon in another.

@@ -80,11 +80,21 @@
         // Produces for example "front:1;process:main;pid:<pid>;tid:<tid>;main:1;page:<Activity>";
         // the page part appears only when there is a top activity.
         StringBuffer buffer = new StringBuffer();
+        // front and process are read separately, so a failure there does not drop the parts after
+        // them.
+        buffer.append("front:");
         try {
-            buffer.append("front:");
             buffer.append(PageStack.getInstance().isAppOnForeground() ? "1" : "0");
-            buffer.append(";process:");
+        } catch (Exception e) {
+            appendEnvError(buffer, e);
+        }
+        buffer.append(";process:");
+        try {
             buffer.append(processName());
+        } catch (Exception e) {
+            appendEnvError(buffer, e);
+        }
+        try {
             buffer.append(";pid:");
             buffer.append(android.os.Process.myPid());
             buffer.append(";tid:");
@@ -96,12 +106,27 @@
                 buffer.append(";page:");
                 buffer.append(activity.getClass().getSimpleName());
             }
-        }catch (Exception e){
-            // On error the message is appended to whatever was built so far, so the string may be
-            // partial.
-            buffer.append(e.getMessage());
+        } catch (Exception e) {
+            // The parts of this block that were not reached yet are left out.
+            appendEnvError(buffer, e);
         }
         return buffer.toString();
+    }
+
+    /**
+     * 在环境信息中标记采集失败的原因
+     */
+    private static void appendEnvError(StringBuffer buffer, Exception e) {
+        // Appends for example ";error:IllegalStateException,<message>"; without a message only the
+        // exception type is given.
+        buffer.append(";error:");
+        buffer.append(e.getClass().getSimpleName());
+        String message = e.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            buffer.append(",");
+            // ';' separates the parts, so it must not come from the message.
+            buffer.append(message.replace(';', ','));
+        }
     }
 
     /**
